The logo below the home screen banners pops in. When the top bar's logo URL arrives after the row is already on screen, the logo switches from absent to fully opaque in one step, which looks like a glitch next to the moving carousel.

Please make a late logo fade in over about 300 milliseconds. A logo whose URL is already known when the row first appears should be drawn at full strength straight away. When the URL goes away, the logo should disappear at once, as it does today. The logo's test tag must stay the same.

The logo depends on a single condition. `panelStateValue` holds the URL that comes from the top bar controller, and `GridLogoItem` is composed only while that value is not null. Nothing stands between the two states, so the recomposition that first sees a URL also puts the complete logo on screen. The value comes from a `derivedStateOf`, so it can change long after the row is first composed, and that is the case in which the user sees the jump.

The need is therefore a transition for one direction only, from no URL to a URL. The opposite direction should stay immediate. `GridLogoItem` receives nothing but a modifier here, so it probably finds the logo through the top bar by itself. If I kept it composed for a fade-out after the URL had become null, it might have no image left to draw, and the fade would show an empty or placeholder item. This is also why I do not wrap the item in `AnimatedVisibility` with its default exit, because that keeps the content composed until the exit animation ends.

Instead I animate only an opacity value with `animateFloatAsState` and leave the null check in charge of whether the item exists. The animated value has to live outside the `if`, because it must already be at 0 when the URL arrives. If it were created inside the `if`, its first composition would have the target 1, and it would start there without any fade. I put the value and the condition together in a small private composable that takes a Boolean, so the public function keeps its signature and only passes on whether the URL is non-null.

The start behaviour of `animateFloatAsState` also gives the right result for a logo that is available immediately. Its initial value is the first target, so a row composed with a URL already present begins at opacity 1 and plays no animation. This matters if the row leaves composition and comes back, because the logo should not fade in again each time the user returns to it.

The hiding direction needs one more decision. With the same 300 millisecond tween in both directions, the opacity would still be on its way down after the logo had been removed. A URL that came back after 100 milliseconds would then start its fade from a partly opaque value. I use `snap()` when the logo is unavailable, so the value returns to 0 without a gradual descent and the next appearance fades from fully transparent.

Take a row composed with a null URL that later receives a non-null one. Under the present lines there is no logo, and then the next composition shows it at full opacity. Under the new lines the item enters the composition at opacity 0 and reaches 1 after 300 milliseconds. Now take a row whose URL is non-null from the start. Both versions show the logo at full opacity in the first frame. If one non-null URL replaces another, the Boolean stays true, so no new fade starts.

I read the opacity inside the `graphicsLayer` block rather than during composition, so the frames of the fade update the layer without recomposing the logo. The layer affects drawing only, which means the item still takes its full space as soon as it appears, and whatever follows it moves at that moment as it does now. I accept that, because animating the height as well would shift the layout on every frame. The `MAIN_SCREEN_LOGO` tag stays on the same item, and the header comment should mention the fade.

A test should pin down that the tagged node is missing with a null URL, exists as soon as a URL is set, and is gone again once the URL is null. With the test clock advanced by hand, captured images can check the opacity: transparent at the start of a late arrival, opaque once the 300 milliseconds have passed, and opaque from the first frame when the URL is there initially. Someone should also look at the fade on a device, since whether 300 milliseconds feels right beside the carousel is a matter of judgement.

@@ -1,14 +1,19 @@
 /*
  * Draws one banner row of the home screen as a carousel sized from the poster size, followed by a
- * logo item shown only while the top bar provides a logo URL. The row's items, scroll state and
- * callbacks pass straight into the carousel, with the home navigation item as its category.
+ * logo item shown only while the top bar provides a logo URL. The logo fades in when its URL
+ * arrives after the row is already on screen. The row's items, scroll state and callbacks pass
+ * straight into the carousel, with the home navigation item as its category.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -64,9 +69,34 @@
     // null controller gives null.
     val panelStateValue = remember { derivedStateOf { topAppBarController?.let(::TopBarLogoUrlProvider)?.invoke() } }.value
     // The logo appears only while the top bar has a logo URL.
-    if (panelStateValue != null) {
+    MobileMainScreenFadingLogo(isLogoAvailable = panelStateValue != null)
+}
+
+private const val LOGO_FADE_IN_MILLIS = 300
+
+/**
+ * Shows the logo while [isLogoAvailable] is true. A logo that becomes available later fades in,
+ * one that is available from the first composition is opaque at once, and hiding is immediate.
+ */
+@Composable
+private fun MobileMainScreenFadingLogo(isLogoAvailable: Boolean) {
+    // Kept outside the condition, so the value is already 0 when the logo becomes available.
+    // Hiding snaps back to 0, so every later appearance fades in from fully transparent.
+    val logoAlpha = animateFloatAsState(
+        targetValue = if (isLogoAvailable) 1f else 0f,
+        animationSpec = if (isLogoAvailable) {
+            tween(durationMillis = LOGO_FADE_IN_MILLIS)
+        } else {
+            snap()
+        },
+        label = "MainScreenLogoAlpha",
+    )
+    if (isLogoAvailable) {
         GridLogoItem(
-            modifier = Modifier.testTag("MAIN_SCREEN_LOGO")
+            modifier = Modifier
+                .testTag("MAIN_SCREEN_LOGO")
+                // Read inside the layer block, so the fade does not recompose the logo.
+                .graphicsLayer { alpha = logoAlpha.value }
         )
     }
 }
